The VIP payment page talks to the app through JavaScript alerts, and several kinds of alert message are mishandled. Ordinary text meant for the user is swallowed without a trace. A negative pay amount opens the payment screen. A share request always shows the first request's content, and one with no share details still reaches the dialog. Alerts are also acted on after the screen has begun closing. Show plain text to the user and let the page continue once it is dismissed, share what each request carries, and ignore incomplete, non-positive or late messages. Valid messages must keep working.

The web page has one channel to the native side, which is alert(), and onJsAlert treats every message as if it were a well-formed command. It tries the text as H5ShareContent, then as PayInfo, then settles the JsResult and returns true whatever happened. That is fine for the two payloads the page is supposed to send. The weakness is in everything else that can arrive on the same channel, because the method never separates a message it understood from one it did not.

The most visible gap is ordinary text. Since onJsAlert returns true, the WebView shows no box of its own, so this method is the only place where the user could see the message. Take alert("Choose a plan first"). The comment in the payment branch says that a payload which fails to parse is ignored, so I take jsonToEntity to give null for it. The first condition fails, mPayInfo is null, the result is confirmed, and nothing appears. The user taps a button and the page seems dead, although it has just explained what is wrong.

The second gap is the amount. The check is getPay_money() != 0, so a pay_money of -5 passes, gets bundled under "data" and starts JoinPayActivity. No sensible payment has a negative amount, and a payment screen opened on one can only confuse or fail later. Comparing with > 0 turns -5 away, keeps 0 ignored as it is today, and still lets every positive amount through, including a fraction if the type allows one.

The third gap is sharing. mShareDialog is built only while it is null, from the share_info of whichever message came first. If the page sends a share_wx message describing one offer, the user closes the dialog, and the page then sends another describing a second offer, the present lines show the old dialog again. The user shares the wrong thing and has little chance of noticing. A message with no share_info is worse: null goes to the ShareDialog constructor, and if that survives, the useless dialog is kept for all later requests.

For sharing I want a dialog to be reused only when it was built from the same request. Comparing share_info objects would depend on their class having a meaningful equals, which I would have to check, and each parse probably yields a fresh object anyway. The raw message is already at hand and holds everything the dialog is built from, so remembering that string beside the dialog is enough. An identical message reuses the dialog, and a different one builds a new one. Two messages that differ only in whitespace cost one extra construction, which is harmless.

A share request that arrives while the dialog is already open is a separate question. Today it leaves the open dialog alone, because show() is guarded by isShowing(). I keep that. Replacing the content under the user's finger would be surprising, and the next request after closing picks up its own content. So the open check has to come before any rebuilding; otherwise the field would point at a new dialog while the old one is still on screen, and onDestroy would no longer reach the visible one.

The missing share_info check has to come first of all, before either field is touched. That way an incomplete request neither creates a dialog nor disturbs a good one built earlier. With a valid request, then an incomplete one, then the valid one again, the middle message does nothing and the last reopens the existing dialog.

For plain text there are three options: return false and let the WebView show its default box, use a toast, or show a dialog of our own. Returning false is the shortest, but the default box usually carries a heading about the page address, which looks out of place in an app screen, and I would have no handle on it when the activity goes away. A toast disappears by itself and lets the script run on before the text is read. A small AlertDialog with an OK button matches what alert() promises, so I prefer that.

With a real dialog the JsResult must not be settled at once. The script should wait until the user has seen the text, so the text path returns true directly, skipping the confirm() and cancel() at the bottom of onJsAlert, and confirms from the dismiss listener. Using dismissal rather than the button click matters, because the OK button, the back key, a touch outside and a programmatic dismiss all end there. If any route left the result unsettled, the page's script would stay blocked.

That also means onDestroy has to take the text dialog down, just as it does with the share dialog, or the window would leak when a close event finishes the activity while the text is showing. Dismissing there still triggers the listener, so the waiting script is released as well. I do not need an isShowing() test, since dismissing an already closed dialog does nothing.

Deciding what counts as plain text needs some care. I do not want a broken payload such as {"pay_money": shown to users as raw characters, nor an unrecognised but valid object. The payloads this method understands are JSON objects, so a message whose trimmed form starts with an opening brace is treated as a failed or irrelevant payload and stays ignored. Empty and blank messages stay ignored too. I apply this test only after both parses have had their turn, so nothing that is recognised today can be diverted into the text dialog. A message with a method other than share_wx still falls through the switch silently.

The last case is timing. The back button and a close event both finish the activity, but the page's script can probably still run for a moment afterwards. An alert in that window may try to show a dialog on a window that is going away, or start a payment screen the user has just walked away from. Checking isFinishing() before any parsing covers all three kinds of message in one place. The result is cancelled there so the script does not hang, and for an alert the page sees no difference between cancel and confirm.

Nothing changes for the screens that open this one. ArtDetailActivity and CourseDetailActivity start it with a bundle, and neither the way it is launched nor what it reads from that bundle is involved. The behaviour they can notice is limited to the cases above: text now appears and holds the script until dismissed, and bad or late requests no longer open anything. The class comment describes the pay amount as non-zero and says nothing of text, so it has to be brought into line.

A test should drive onJsAlert with a mocked JsResult. For "Choose a plan first" it should find a dialog showing with that text and the result untouched, then confirmed after dismissal, including dismissal through onDestroy. For pay_money of -5 and 0 no activity should start, while 1 should start JoinPayActivity with type 1. Two share_wx messages with different share_info should give two dialogs and a repeated one should reuse the first; without share_info none should be created. Finally, after finish() every message should only settle its result.

@@ -1,11 +1,14 @@
 /*
  * Hosts a VIP payment web page in a WebView and turns the page's JavaScript alerts into native
  * actions. A chrome client inspects each alert message as JSON. A "share_wx" method opens a share
- * dialog, and otherwise a payload with a non-zero pay amount opens the payment screen. A close
- * event on the RxBus, the back button or the back image all finish the activity.
+ * dialog, and otherwise a payload with a positive pay amount opens the payment screen. A message
+ * that is plain text is shown to the user as an ordinary alert, and an incomplete payload is
+ * ignored. A close event on the RxBus, the back button or the back image all finish the activity.
  */
 package com.eltalix.yanxishe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,13 @@
 
     private ShareDialog mShareDialog;
 
+    // The alert message mShareDialog was built from. A request with another message needs a new
+    // dialog, because the dialog takes its content when it is constructed.
+    private String mShareMessage;
+
+    // Shows text the page addresses to the user; null until the first such alert.
+    private AlertDialog mTextDialog;
+
     //数据
     private PayInfo mPayInfo;
 
@@ -108,6 +118,10 @@
         if (mShareDialog != null) {
             mShareDialog.disMiss();
         }
+        // Dismissing also settles the JsResult the page may still be waiting for.
+        if (mTextDialog != null) {
+            mTextDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -163,31 +177,35 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             LogUtils.myLog("onJsAlert", message);
+            // The page's script can still raise an alert once this screen is closing. No dialog
+            // may be shown and no payment started then, so the alert is only settled.
+            if (VIPPayActivity.this.isFinishing()) {
+                result.cancel();
+                return true;
+            }
             // The page signals actions by putting a JSON string in alert(). A message whose data
             // carries a method is a command; anything else is tried as payment info.
             H5ShareContent mContent = mGsonUtils.jsonToEntity(message, H5ShareContent.class);
             if (mContent != null && mContent.getData() != null && mContent.getData().getMethod() != null) {
                 switch (mContent.getData().getMethod()) {
                     case "share_wx"://分享
-                        // The dialog is built once from the first share message's share_info and
-                        // is then reused, so later share_info values do not rebuild it.
-                        if (mShareDialog == null) {
-                            mShareDialog = new ShareDialog(VIPPayActivity.this, 6, mContent.getData().getShare_info());
-                        }
-                        if (!mShareDialog.isShowing()) {
-                            mShareDialog.show();
-                        }
+                        showShareDialog(mContent, message);
                         break;
                 }
             } else {
-                // A payload with pay_money of 0 or one that fails to parse is ignored, and the
-                // alert is still dismissed below.
+                // Only a positive pay_money opens the payment screen. Any other payload, and one
+                // that fails to parse, is ignored, and the alert is still dismissed below.
                 mPayInfo = mGsonUtils.jsonToEntity(message, PayInfo.class);
-                if (mPayInfo != null && mPayInfo.getPay_money() != 0) {
+                if (mPayInfo != null && mPayInfo.getPay_money() > 0) {
                     Bundle mBundle = new Bundle();
                     mBundle.putSerializable("data", mPayInfo);
                     mBundle.putInt("type", 1);
                     startNewActivity(JoinPayActivity.class, mBundle);
+                } else if (isPlainText(message)) {
+                    // The page waits until the user closes the text, so the JsResult is settled
+                    // by the dialog and not below.
+                    showTextDialog(message, result);
+                    return true;
                 }
             }
             // The JsResult is settled and true is returned, so the page's alert call returns and
@@ -196,6 +214,58 @@
             result.cancel();
             return true;
         }
+
+        /**
+         * Opens the share dialog with the content this message carries. The dialog is reused only
+         * for a repeated message; different content gets a dialog of its own.
+         */
+        private void showShareDialog(H5ShareContent content, String message) {
+            // Without share_info there is nothing to share. Neither field is touched, so a usable
+            // dialog from an earlier request is kept.
+            if (content.getData().getShare_info() == null) {
+                return;
+            }
+            // An open dialog is left alone rather than replaced while the user is looking at it.
+            if (mShareDialog != null && mShareDialog.isShowing()) {
+                return;
+            }
+            if (mShareDialog == null || !TextUtils.equals(message, mShareMessage)) {
+                mShareDialog = new ShareDialog(VIPPayActivity.this, 6, content.getData().getShare_info());
+                mShareMessage = message;
+            }
+            mShareDialog.show();
+        }
+
+        /**
+         * Tells text written for the user from a payload. Payloads are JSON objects, so anything
+         * that starts with a brace is a broken or unknown payload and is not worth showing.
+         */
+        private boolean isPlainText(String message) {
+            if (message == null) {
+                return false;
+            }
+            String text = message.trim();
+            return text.length() > 0 && !text.startsWith("{");
+        }
+
+        /**
+         * Shows the page's text and lets the page's script continue once the dialog is closed.
+         */
+        private void showTextDialog(String message, final JsResult result) {
+            mTextDialog = new AlertDialog.Builder(VIPPayActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            // The button, the back key, a touch outside and onDestroy all end in a dismissal, so
+            // the JsResult is settled here whichever way the dialog closes.
+            mTextDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    result.confirm();
+                }
+            });
+            mTextDialog.show();
+        }
     }
 
     private class MyReceiver extends EventReceiver<Intent> {
